When a result string with rows is not well-formed XML, the failure only carries the parser's own message, and first-line positions don't match the string the caller passed in. The error should say the result string failed to parse, where in that string, and how long it is, so bad server replies can be traced.

getRows puts the result string between `<rows>` and `</rows>` so that several top-level row elements form one document, then lets whatever the parser throws escape. The resulting SAXParseException describes the wrapped text, not the caller's string. Everything on the first line sits six characters further right than in the original, and nothing in the exception hints at that. The knowledge and notice requests both feed a server reply's result string straight into this method, so whoever reads the failure most likely starts from that reply.

Take `<row id="1"><ID>5</row>`. The closing `</row>` starts at column 18 there but at column 24 in the wrapped text. If the parser reports column 24, the caller gets 24 today, which is past the end of a 23-character string. With the correction the exception carries line 1, column 18 and a message giving that position, the full length 23 and the parser's own explanation. Which character a parser points at varies between implementations, so only the shift of six is certain.

I catch only SAXParseException, since it is the one failure that has a position to correct, and I rethrow the same type, so any handler catching it or a supertype still matches. Returning an empty list would be worse, because a broken reply would look like a reply with no rows. Quoting part of the string in the message is tempting, but replies may hold users' details, so position and length are enough. The original exception is passed along as the wrapped one. Callers will notice the longer message and the adjusted column.

Only line 1 is shifted, because later lines start inside the caller's own text. A column no greater than the prefix length, including -1 for an unknown position, is left alone. A single-line string cut off before its closing tag may still yield a column beyond its length, and having the length in the message makes that truncation easy to spot. Tests should pin the exception type, the first-line shift against the wrapped exception's column, an unshifted column on a second line, and that well-formed rows still come back in order.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -215,9 +216,23 @@
 			return list;
 		}
 		// The added <rows> root lets several top-level row elements form one well-formed document.
-		// Malformed input throws out of this method.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<rows>" + xml + "</rows>")));
+		// Malformed input throws a SAXParseException whose position refers to xml itself.
+		String rootStart = "<rows>";
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(rootStart + xml + "</rows>")));
+		} catch (SAXParseException e) {
+			int line = e.getLineNumber();
+			int column = e.getColumnNumber();
+			// The added root start tag shifts the columns of the first line only.
+			if (line == 1 && column > rootStart.length()) {
+				column -= rootStart.length();
+			}
+			throw new SAXParseException("结果串解析失败（第" + line + "行第" + column + "列，全长"
+					+ xml.length() + "）：" + e.getMessage(),
+					e.getPublicId(), e.getSystemId(), line, column, e);
+		}
 		NodeList rows = doc.getElementsByTagName("row");
 		for (int i = 0; i < rows.getLength(); i++) {
 			list.add((Element) rows.item(i));
